While a light's scene settings screen is open, every value it records goes to whichever Zigbee device is current at that moment, not to the light the screen was opened for. If another device becomes current while the screen is still alive, a late on/off update or a released control changes the other light's scene entry, or throws NullPointerException when that light has no entry. The screen should keep recording colour, brightness, colour temperature and power state in the entry of the device that was current when it opened, so one light's settings never end up under another.

The screen has two notions of which light it is about. Commands go to the DeviceInfo taken from the intent in init, and that reference is stored once in colorfulLightDevice. The scene entry is found differently: each place that records a value calls MyApp.getInstance().getCurrentZigbeeDevice() again and uses that device's deviceUId as the key into MyApp.mCurrentSceneDevice. The first is fixed when the screen opens, while the second follows application-wide state.

As long as the current device stays the same, the two agree and nothing goes wrong. They can drift apart because the lookups happen late. The arc and the two bars look the entry up on release. updatePowerState is called at the end of init, and the header comment says a broadcast receiver also mirrors on/off state into the entry, so it can run whenever an update arrives. An activity can outlive its time in front, since destruction may come some while after it is finished, and by then the user has probably picked the next light of the scene.

Take two lights with uids 3 and 7. The screen opens while 3 is current, then 7 becomes current, and an update sets the cached state of light 3 to 1. Today updatePowerState reads the current device, gets the entry for 7, sets its toggleAction to 1 and puts it back. Light 3's entry keeps its old state and light 7 is recorded as on, although nobody touched it. If the map holds nothing for 7, device is null and the assignment to toggleAction throws NullPointerException.

With the device remembered at opening, the same sequence looks up uid 3, so toggleAction becomes 1 on the entry of the light that really changed, and the entry for 7 is never read. The missing entry for 7 stops mattering too. If 3 is still current when the update arrives, both versions reach the same entry and the result is identical, which is the ordinary case and has to stay as it is.

The same reasoning covers the controls. The arc stores colorness and saturability, the bars store lighteness, and the second bar also resets colour to 1 for the colour type. For device id 544, calculateByProgress splits the temperature into two bytes, so 4600, which is 0x11F8, gives 0xF8 and 0x11. None of that arithmetic is at fault. Only the choice of entry is, so the scaling and byte splitting stay alone.

I take the current device once in init, right beside the line that reads the intent's DeviceInfo, and keep it in a field named editedDevice. The point of capture matters: it has to happen before updatePowerState runs at the end of init, because that call already needs the entry. A small private method, getSceneDevice, does the map lookup with that device's uid, and all five places that used to ask the application for the current device go through it. That leaves one spot that decides which entry this screen owns.

Another option is to key the lookup by the uid of colorfulLightDevice, since it is already at hand. I decide against it because that DeviceInfo may be absent, and the code allows for this by checking it for null in updatePowerState, while the controls look up the entry without needing it. It would also rest on both kinds of uid being the same number, which is probably so but still has to be checked. Remembering the current device keeps the existing key and changes only when it is read.

I also consider holding the scene entry itself rather than the device. That would go stale if some other part of the program replaces the entry in the map, and putting the old object back would then undo that replacement. Looking the entry up on each use, as the code does now, avoids this. The remembered device does rely on the application switching to a different Device object when the current one changes, rather than rewriting the same object in place; that is the natural reading of getCurrentZigbeeDevice, but it is worth confirming.

Some behaviour deliberately stays. If the edited light itself has no entry, the field access after the lookup still throws, exactly as before, and the comment at the arc lookup keeps saying so while dropping its mention of the current device. The header comment also describes the key as the current Zigbee device's uid, which is no longer precise, so it has to say that the uid is the one that was current when the screen opened.

A test should put entries for two uids into the map, open the screen with the first current, make the second current, and then deliver an on/off update for the first light. The first entry should carry the new toggleAction and the second should be untouched. Repeating this with a release on the arc, on each bar, and on the arc for a 544 device pins down the other lookups. A run without switching devices should show the same stored values as today.

@@ -2,9 +2,9 @@
  * Edits one light's entry in the scene being built. An arc picks a color from a wheel image, or a
  * color temperature for device id 544, and two bars set brightness. Each release sends the command
  * to the live light through the serial controller on a background thread. The same values are
- * written into MyApp.mCurrentSceneDevice under the current Zigbee device's uid. Every command
- * targets the DeviceInfo from the intent, and a broadcast receiver keeps its on/off state current
- * and mirrors it into the scene entry.
+ * written into MyApp.mCurrentSceneDevice under the uid of the Zigbee device that was current when
+ * the screen opened. Every command targets the DeviceInfo from the intent, and a broadcast
+ * receiver keeps its on/off state current and mirrors it into the scene entry.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -117,6 +117,9 @@
         colorBgTv.setImageResource(srcBmpResId);
 
         colorfulLightDevice = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE);
+        // Taken once here: the listeners and the state receiver run later, when another device may
+        // already be the current one.
+        editedDevice = MyApp.getInstance().getCurrentZigbeeDevice();
 
         // The arc is read only on release, so no color is sent until the user lets go.
         seekArc.setProgress(100);
@@ -173,10 +176,9 @@
                             sat = (byte) Color.red(pixel);
                         }
 
-                        // The scene entry is looked up by the current Zigbee device's uid; if no
-                        // entry exists, the field access below throws NullPointerException.
-                        Device current = MyApp.getInstance().getCurrentZigbeeDevice();
-                        Device device = MyApp.mCurrentSceneDevice.get(current.deviceUId);
+                        // If the edited device has no scene entry, the field access below throws
+                        // NullPointerException.
+                        Device device = getSceneDevice();
 
                         // Device id 544 takes the color-temperature path, which uses the arc
                         // progress directly and ignores the sampled bytes.
@@ -216,8 +218,7 @@
                         progressTv.setText((progress1 * 100 / 100) + "%");
                         changeToLevel((byte) (progress1 * 100 / 100));
 
-                        Device current = MyApp.getInstance().getCurrentZigbeeDevice();
-                        Device device = MyApp.mCurrentSceneDevice.get(current.deviceUId);
+                        Device device = getSceneDevice();
                         // The stored brightness is scaled by 2.55 and narrowed to a byte: 100
                         // becomes 255, kept as bit pattern 0xFF (-1). changeToLevel applies the
                         // same scaling for the live light.
@@ -245,8 +246,7 @@
                         int progress1 = seekBar2.getProgress();
                         progressTv.setText((progress1 * 100 / 100) + "%");
 
-                        Device current = MyApp.getInstance().getCurrentZigbeeDevice();
-                        Device device = MyApp.mCurrentSceneDevice.get(current.deviceUId);
+                        Device device = getSceneDevice();
                         // For the color type, this bar first resets hue and saturation to 1 on the
                         // light and in the scene entry, then sets the level.
                         if (TYPE_COLOR == type) {
@@ -280,14 +280,27 @@
     }
 
     /**
+     * Zigbee device that was current when the screen opened. Its uid selects the scene entry this
+     * screen edits, even if another device becomes current while the activity is still alive.
+     */
+    private Device editedDevice;
+
+    /**
+     * Looks up the scene entry of the edited device; the result is null when the scene holds no
+     * entry for it.
+     */
+    private Device getSceneDevice() {
+        return MyApp.mCurrentSceneDevice.get(editedDevice.deviceUId);
+    }
+
+    /**
      * Skipped when no device was passed. Otherwise it copies the cached state into the scene
      * entry's toggleAction, then shows the on drawable for state 1 and the off drawable for
      * anything else.
      */
     private void updatePowerState() {
         if (colorfulLightDevice != null) {
-            Device current = MyApp.getInstance().getCurrentZigbeeDevice();
-            Device device = MyApp.mCurrentSceneDevice.get(current.deviceUId);
+            Device device = getSceneDevice();
             device.toggleAction = colorfulLightDevice.getDeviceState();
             MyApp.mCurrentSceneDevice.put(device.deviceUId, device);
 
@@ -431,8 +444,7 @@
 
         changeToColorTemperature(result);
 
-        Device current = MyApp.getInstance().getCurrentZigbeeDevice();
-        Device device = MyApp.mCurrentSceneDevice.get(current.deviceUId);
+        Device device = getSceneDevice();
 
         // The value is split into bytes for the scene entry: 4600 is 0x11F8, so colorness gets
         // 0xF8 and saturability gets 0x11.
